The PDF viewer always opens a scan at its first page. A reader who is on page 7 of a long scan, opens another scan or another screen and then comes back, finds the counter at 1 again and has to search for the place. Rotating the device has the same effect. While the viewer is in use, each scan should reopen at the page that was last read in it, both offline and online, and this should survive the screen being recreated. Scans that have not been read yet should still open at their first page.

Every PDF goes through displayFromInputStream, and that function always builds the view with defaultPage(0). The page that the reader reached is known only inside the onPageChange callback, which writes page + 1 into tvPageNumber, writes the total into tvTotalPages and stores the count in pdfPageCount. The page itself is kept nowhere, so the next load has nothing but 0 to start from.

That next load comes more often than one might expect. The actualScan observer is bound to viewLifecycleOwner, so a recreated view receives the current scan again and loads it from the beginning. Going to another screen and back, moving between scans and rotating the device all end in the same function. Each of them costs the reader the place in the document.

A concrete case shows the effect. In a 12-page scan the reader swipes to the seventh page, so the callback receives page 6 and the counter shows 7. The view is then recreated. Under the present lines the stream opens with defaultPage(0), the callback receives 0 and the counter shows 1. With a remembered position the stream opens with 6 and the counter shows 7 again.

The position has to belong to a scan and not to the fragment as a whole. If a single page number were kept, leaving scan A at page index 6 and opening scan B for the first time would open B at its seventh page, which is worse than the present behaviour. I therefore keep a small map from the scan's id to the last zero-based page. With it, B opens at 0 and A opens at 6 when the reader returns to it.

ViewerViewModel is the other obvious home, because it already holds the shared page and scan state. I prefer the fragment. The position inside one PDF matters only to the code that drives the PDF view, and the fragment can also write it into its own saved state. The view model probably survives a rotation, but not the death of the process, so saved state would be needed in any case. If the file list turns out to open a new viewer fragment instead of returning to the existing one, this choice has to be revisited, and that still needs checking.

The id is read from scanDetail in the observer and turned into a string, since a string works as a map key and fits into a Bundle whatever type the id has. The chain is null-safe throughout. A scan without an id gives a null key. It opens at the first page as it does now, and nothing is recorded for it. That is better than letting several scans without an id share one entry.

The key then travels with the load: from the observer into displayFromInputStream directly when offline, and through getPdfFromServer when online. I do not read viewModel.actualScan inside the page callback. A download takes time, and the current scan may have changed before its stream is displayed. If the callback asked for the current scan, pages of the older document could be stored under the newer scan's id. With the key captured by the callback, a page is always stored under the scan it came from.

The moment of the lookup matters too. I look the page up when the stream is about to be displayed and not when the download is requested. If the same scan is loaded twice in a row, and the reader swipes from index 6 to index 7 while the second download is still running, the second load opens at 7. A value captured at request time would pull the reader back to 6.

Page 0 needs no entry, because an unknown scan opens at 0 anyway. Recording page 0 therefore removes whatever is stored for that scan. A reader who goes back to the beginning gets the beginning next time, and scans that are only glanced at take no room in the map or in the saved state.

The map still needs a bound, because it goes into the saved instance state and Android limits how large that may be. I cap it at 100 scans. Recording a page first removes the scan's old entry and then adds the new one, so insertion order is also the order of last reading. When the hundred and first scan is added, the first key is the one whose pages have gone unread longest, and that key is dropped. The dropped scan simply opens at its first page again.

For the saved state I use two parallel lists, one of keys and one of pages, written in onSaveInstanceState and read back in onCreate. A nested Bundle with one integer per id would also work, but it would lose the order on which the cap depends. Saving touches only the map and never binding, so it is safe while the fragment is on the back stack without a view. Restoring in onCreate means that the positions are there before any observer can start a load.

A stored page may be out of range if a scan's file is replaced by a shorter one in the meantime. I do not clamp it myself, because the page count is not known before the document is loaded. The PDF view probably moves such a value to a valid page on its own, and this is worth checking once by hand. Since the record follows whatever page the view reports, a stale value is then corrected by the first report.

The page callback now has a fifth thing to do, so I move its body into a function of its own that also takes the key. The counter text, the total and pdfPageCount are set exactly as before, and the load options other than the starting page stay as they are. The comment at the top of the file lists what the fragment keeps, so it has to mention the positions as well. Nothing public changes: injectMembers still receives a ViewerPdfFragment with the same injected member, and the functions whose parameters change are all private.

Tests should pin down the bookkeeping first. An unknown scan gives 0, a recorded page 6 comes back as 6, and another scan's entry does not affect it. Recording 0 clears the entry, and the hundred and first scan pushes out the one read longest ago. A round trip through a Bundle should keep both the pages and their order. On a device, the case to cover is a multi-page scan turned to its seventh page, followed by a rotation, once offline and once online, with the counter still at 7 afterwards.

@@ -3,9 +3,11 @@
  * streaming it over HTTP otherwise, and wires the page counter, bookmark and note controls around
  * it. Control runs one way: a new actualPageNumber makes the view model pick a scan, and each new
  * actualScan starts a fresh load into the PDF view. The activity-scoped ViewerViewModel holds the
- * shared state. This fragment keeps only the page count reported by the PDF view and whether it
- * was opened from a note. noteInfoAdapter is set only by initInfoErrorAdapter, which onlineMode
- * calls, and every observer that posts messages writes into it.
+ * shared state. This fragment keeps only the page count reported by the PDF view, whether it was
+ * opened from a note, and the page last read in each scan. Those pages also go into the saved
+ * instance state, so a scan reopens where the reader left it. noteInfoAdapter is set only by
+ * initInfoErrorAdapter, which onlineMode calls, and every observer that posts messages writes into
+ * it.
  */
 package zensaLia.digitalLibrary.ui.viewer.pdf
 
@@ -83,10 +85,32 @@
      * the page-entry dialog.
      */
     private var pdfPageCount = 0
+    /**
+     * Outlives the view, so returning from another screen finds the positions still in place.
+     * Recreation of the fragment itself is covered by the saved instance state.
+     */
+    private val readingPositions = ReadingPositions()
 
     companion object {
+        /**
+         * Zero-based, as the PDF view counts pages.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Keeps the saved instance state small when a reader goes through many scans.
+         */
+        private const val MAX_REMEMBERED_SCANS = 100
+        private const val STATE_SCAN_KEYS = "READING_POSITION_SCAN_KEYS"
+        private const val STATE_SCAN_PAGES = "READING_POSITION_SCAN_PAGES"
+
         @JvmStatic
         fun newInstance() = ViewerPdfFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already finds its page.
+        savedInstanceState?.let { readingPositions.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -94,6 +118,13 @@
     ): View {
         _binding = FragmentViewerPdfBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while the fragment is on the back stack without a view, so binding must not
+        // be used here.
+        readingPositions.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -129,6 +160,9 @@
         }
 
         viewModel.actualScan.observe(viewLifecycleOwner) { scanDetail ->
+            // The key ties a reading position to its scan. A scan without an id opens at its first
+            // page and is not remembered.
+            val scanKey = scanDetail?.id?.toString()
             scanDetail?.run {
                 if (viewModel.isOffline) {
                     // If no handler exists for this type, or the file is not in storage, either
@@ -136,13 +170,13 @@
                     downloader.get(objectType, mimeType)
                         ?.getFileFromStorage(fileName)
                         ?.run {
-                            displayFromInputStream(this.inputStream())
+                            displayFromInputStream(this.inputStream(), scanKey)
                         }
                 } else {
                     // A null URL from prepareFileUrl skips the request, and the previous content
                     // stays on screen.
                     prepareFileUrl()?.let {
-                        getPdfFromServer(it)
+                        getPdfFromServer(it, scanKey)
                     }
                 }
             }
@@ -261,7 +295,7 @@
      * The spinner shows and the content is hidden until the PDF view's onLoad callback. On failure
      * only a log line is written, so the content stays hidden.
      */
-    private fun getPdfFromServer(fileUrl: String) {
+    private fun getPdfFromServer(fileUrl: String, scanKey: String?) {
         showContent(false)
         // defer postpones opening the connection until subscription. The request then runs on the
         // io scheduler instead of the main thread that called this method.
@@ -272,7 +306,7 @@
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ stream ->
-                    displayFromInputStream(stream)
+                    displayFromInputStream(stream, scanKey)
                 }, { error ->
                     Timber.d("$TAG ${error.message}")
                 })
@@ -298,23 +332,21 @@
         }
     }
 
-    private fun displayFromInputStream(stream: InputStream) {
+    /**
+     * The starting page is looked up here and not when the load was requested, so pages turned
+     * during a download still count. The page callback keeps the scanKey of this stream, because
+     * the current scan of the view model may already be another one.
+     */
+    private fun displayFromInputStream(stream: InputStream, scanKey: String?) {
         binding.pdfView.visibility = View.VISIBLE
         // The PDF view consumes the stream. Each page is fitted to the view width, and page
         // snapping moves one page per swipe.
         binding.pdfView.fromStream(stream)
-            .defaultPage(0)
+            .defaultPage(readingPositions.pageFor(scanKey))
             .enableSwipe(true)
             .enableDoubletap(true)
             .onLoad { showContent(true) }
-            .onPageChange { page, pageCount ->
-                Timber.d("Page changed: ${page + 1} / $pageCount")
-                // page is zero-based, so page 0 of a 12-page file shows "1", and the total text is
-                // formatted with 12.
-                binding.tvPageNumber.text = (page + 1).toString()
-                binding.tvTotalPages.text = getString(R.string.of_pages, pageCount)
-                pdfPageCount = pageCount
-            }
+            .onPageChange { page, pageCount -> onPageShown(scanKey, page, pageCount) }
             .onError { Timber.d("Error while loading pdf") }
             .pageFitPolicy(FitPolicy.WIDTH)
             .fitEachPage(true)
@@ -322,6 +354,19 @@
             .autoSpacing(true)
             .pageSnap(true)
             .load()
+    }
+
+    /**
+     * Updates the page counter and remembers the page as the reading position of the scan.
+     */
+    private fun onPageShown(scanKey: String?, page: Int, pageCount: Int) {
+        Timber.d("Page changed: ${page + 1} / $pageCount")
+        // page is zero-based, so page 0 of a 12-page file shows "1", and the total text is
+        // formatted with 12.
+        binding.tvPageNumber.text = (page + 1).toString()
+        binding.tvTotalPages.text = getString(R.string.of_pages, pageCount)
+        pdfPageCount = pageCount
+        scanKey?.let { readingPositions.record(it, page) }
     }
 
     /**
@@ -440,4 +485,42 @@
         binding.btnNotes.isVisible = show && !viewModel.isOffline
         binding.btnBookmark.isVisible = show && !viewModel.isOffline
     }
+
+    /**
+     * The zero-based page last read in each scan, for at most MAX_REMEMBERED_SCANS scans. Scans
+     * left at their first page have no entry, because an unknown scan opens there anyway.
+     */
+    private class ReadingPositions {
+
+        /**
+         * Ordered by last reading: the first key is the scan whose pages have gone unread longest.
+         */
+        private val pages = LinkedHashMap<String, Int>()
+
+        fun pageFor(scanKey: String?): Int = scanKey?.let { pages[it] } ?: FIRST_PAGE
+
+        fun record(scanKey: String, page: Int) {
+            // Removing the old entry first moves the scan to the end of the insertion order.
+            pages.remove(scanKey)
+            if (page == FIRST_PAGE) return
+            pages[scanKey] = page
+            if (pages.size > MAX_REMEMBERED_SCANS) {
+                pages.remove(pages.keys.first())
+            }
+        }
+
+        /**
+         * Two parallel lists are written, because a nested Bundle would not keep the order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SCAN_KEYS, ArrayList(pages.keys))
+            outState.putIntegerArrayList(STATE_SCAN_PAGES, ArrayList(pages.values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val scanKeys = savedState.getStringArrayList(STATE_SCAN_KEYS) ?: return
+            val scanPages = savedState.getIntegerArrayList(STATE_SCAN_PAGES) ?: return
+            pages.putAll(scanKeys.zip(scanPages))
+        }
+    }
 }
